`setScanType` on the capture screen does nothing: it accepts a `ScanType` and drops it, so only the `supportType` in the base options decides which barcode formats are recognised. A screen that offers a choice between QR-style and linear codes cannot act on it. The type passed to `setScanType` should take precedence over `supportType` for every picked image decoded afterwards, and for the live preview if that has not been set up yet. A preview that already exists may keep its formats. Screens that never call `setScanType` must recognise the same formats as today.

`setScanType` overrides a base class member with an empty body. A caller can pass `ScanType.QRCode` or `ScanType.BarCode`, the call returns normally, and nothing in the activity is different afterwards. That is worse than a missing method, because the signature promises an effect and the caller gets no sign that the choice was lost.

The reason is easy to see in the two places that build a scanner. `resumePreview` and `decodePic` each create a `BarcodeScannerOptions.Builder` and branch on `options?.supportType`. Neither of them consults anything that `setScanType` could have written, so even a body that stored the type would change nothing until both branches read it.

Take a screen whose base options carry `ScanType.QRCode`, where the caller then calls `setScanType(ScanType.BarCode)` and the user picks an image holding only an EAN-13 code with the value 4006381333931. Under the present lines `decodePic` asks for `FORMAT_QR_CODE`, `FORMAT_AZTEC` and `FORMAT_DATA_MATRIX`, so the EAN-13 code is outside the requested formats and no value comes back. With the new lines the stored `BarCode` wins, the requested formats include `FORMAT_EAN_13`, and a readable image yields 4006381333931.

The second example goes in the narrowing direction. With null options and a call to `setScanType(ScanType.QRCode)`, the present `when` falls to its `else` branch and requests `FORMAT_ALL_FORMATS`, so a picture with both a Code 128 label and a QR code can produce either of them as its first result. Afterwards only the three QR-style formats are requested, and the Code 128 label can no longer get in the way.

I keep the chosen type in a private nullable property, `selectedScanType`, and evaluate `selectedScanType ?: options?.supportType`. Null means that nobody has made a choice, which is exactly the situation of a screen that never calls `setScanType`. For such a screen the expression reduces to `options?.supportType`, so the branch taken is the one taken today, including the `else` branch when the options or their type are null.

Writing the type into `options.supportType` instead would look shorter, but I decide against it. `options` can be null, in which case there is nothing to write to and the choice would be lost again. The object also comes from the base class and is probably supplied by whoever opens the screen, so changing it from here could surprise another holder of the same instance. A separate property avoids both problems.

The two `when` blocks list the same formats line for line. If I only changed the subject of each `when`, the precedence rule would exist twice and could drift apart the next time someone touches one of them. So both paths get their options from one private function, `buildScannerOptions`, which holds the precedence rule and the format lists. The linear list names `FORMAT_UPC_E` twice at the moment. The shared list names it once, which requests the same set of formats.

The live preview needs a decision of its own. `resumePreview` builds the `RemoteView` only when the camera permission is there and `isAleardyAdd` is false, and the scanner options are handed over through the builder at that point. A type set before then, for instance in a subclass's `onCreate`, is therefore picked up without further work. The same holds when the permission arrives late, because the options are only computed once the preview is really being built.

For a type set after the preview exists, I considered building a second `RemoteView` and swapping it in. That would mean stopping the camera of the old view, removing it, and keeping the finder overlay on top. All of that depends on how `RemoteView` and the base class manage their views, which would have to be checked first. Scanning all formats and discarding unwanted results has a similar open question, since the view probably waits for a restart once it has delivered a result. I leave a running preview with the formats it started with, and the comment in `setScanType` says so, so that the limit is not a surprise.

Callers notice one thing: a call to `setScanType` that had no effect until now takes effect. That is the purpose of the change, but any existing call in a subclass or in the base class is worth a look, because it may pass a type that nobody ever saw applied. Any `ScanType` other than `QRCode` and `BarCode` lands in the `else` branch and requests all formats, even if `supportType` is narrower. That is the sensible reading of an explicit choice. The existing Robolectric test only obtains the activity through its controller's `setup()`, and that way of creating it stays valid.

The choice lives as long as the activity instance. If the system recreates the activity, `selectedScanType` starts as null again and `supportType` applies until someone sets a type. A caller that sets it in `onCreate` is covered by that, and I see no need to write it into the saved instance state. Repeated calls are simple too: the last type wins for the next picked image, while a decode already in progress keeps the options with which its scanner was created.

A test should pin down the precedence first: with `supportType` set to `QRCode` and `setScanType(ScanType.BarCode)` called, the options used for a picked image should equal options built with the linear formats. A second case should leave `setScanType` uncalled and check that `QRCode`, `BarCode` and null options still give the QR-style, linear and all-format options respectively. A third should set the type before the camera permission is granted and check that the preview receives the matching options. Since the options are built in a private function, these tests probably have to intercept `BarcodeScanning.getClient` and the `RemoteView` builder. The header comment also needs to mention the new precedence, because it names `supportType` as the only source.

@@ -1,7 +1,8 @@
 /*
  * Implements barcode scanning on BaseCaptureActivity with ML Kit, from a live camera preview and
- * from a picked image file. Each path builds scanner options from the base options' supportType:
- * QR-style formats, linear formats, or all formats when no type is set. It then hands the first
+ * from a picked image file. Each path builds scanner options from the type given to setScanType or,
+ * when there is none, from the base options' supportType: QR-style formats, linear formats, or all
+ * formats when neither names one of these two types. It then hands the first
  * decoded raw value to dealDecodeMsg. The preview view and finder overlay are created once, on the
  * first resume with camera permission, and later flash and restart calls go to that preview. Image
  * decoding keeps its latest scanner so that onDestroy can close it.
@@ -42,6 +43,11 @@
      */
     private var isAleardyAdd = false
 
+    /**
+     * Type chosen through setScanType; null until then, so that the base options decide.
+     */
+    private var selectedScanType: ScanType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,34 +57,7 @@
         // Without camera permission nothing is built, so a resume after the grant still sets up
         // the preview.
         if (checkPermission(Manifest.permission.CAMERA) && !isAleardyAdd) {
-            val optionsBuilder = BarcodeScannerOptions.Builder()
-            // A null options or supportType falls to the else branch and scans every format.
-            when (options?.supportType) {
-                ScanType.QRCode -> {
-                    optionsBuilder.setBarcodeFormats(
-                        Barcode.FORMAT_QR_CODE,
-                        Barcode.FORMAT_AZTEC,
-                        Barcode.FORMAT_DATA_MATRIX,
-                    )
-                }
-                ScanType.BarCode -> {
-                    optionsBuilder.setBarcodeFormats(
-                        Barcode.FORMAT_PDF417,
-                        Barcode.FORMAT_CODE_39,
-                        Barcode.FORMAT_CODE_93,
-                        Barcode.FORMAT_CODE_128,
-                        Barcode.FORMAT_EAN_13,
-                        Barcode.FORMAT_EAN_8,
-                        Barcode.FORMAT_ITF,
-                        Barcode.FORMAT_UPC_A,
-                        Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_CODABAR,
-                    )
-                }
-                else -> optionsBuilder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-            }
-            val scannerOptions = optionsBuilder.build()
+            val scannerOptions = buildScannerOptions()
             remoteView = RemoteView.Builder(this).setOptions(
                 scannerOptions,
             ).build()
@@ -104,7 +83,9 @@
     }
 
     override fun setScanType(type: ScanType) {
-
+        // Applies to every scanner built from now on; a preview that already exists keeps the
+        // formats it was built with.
+        selectedScanType = type
     }
 
     override fun switchFlashLight() {
@@ -121,33 +102,7 @@
             // fromFilePath reads the file and can throw IOException, which is caught below; in
             // that case no scanner is created.
             val image = InputImage.fromFilePath(this, uri)
-            val optionsBuilder = BarcodeScannerOptions.Builder()
-            when (options?.supportType) {
-                ScanType.QRCode -> {
-                    optionsBuilder.setBarcodeFormats(
-                        Barcode.FORMAT_QR_CODE,
-                        Barcode.FORMAT_AZTEC,
-                        Barcode.FORMAT_DATA_MATRIX,
-                    )
-                }
-                ScanType.BarCode -> {
-                    optionsBuilder.setBarcodeFormats(
-                        Barcode.FORMAT_PDF417,
-                        Barcode.FORMAT_CODE_39,
-                        Barcode.FORMAT_CODE_93,
-                        Barcode.FORMAT_CODE_128,
-                        Barcode.FORMAT_EAN_13,
-                        Barcode.FORMAT_EAN_8,
-                        Barcode.FORMAT_ITF,
-                        Barcode.FORMAT_UPC_A,
-                        Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_UPC_E,
-                        Barcode.FORMAT_CODABAR,
-                    )
-                }
-                else -> optionsBuilder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-            }
-            val scannerOptions = optionsBuilder.build()
+            val scannerOptions = buildScannerOptions()
             val scanner = BarcodeScanning.getClient(scannerOptions)
             // Replaces any earlier reference, so onDestroy closes only the latest scanner.
             picScanner = scanner
@@ -169,6 +124,33 @@
         }
     }
 
+    private fun buildScannerOptions(): BarcodeScannerOptions {
+        val optionsBuilder = BarcodeScannerOptions.Builder()
+        // Without a chosen type, a null options or supportType falls to the else branch and scans
+        // every format.
+        when (selectedScanType ?: options?.supportType) {
+            ScanType.QRCode -> optionsBuilder.setBarcodeFormats(
+                Barcode.FORMAT_QR_CODE,
+                Barcode.FORMAT_AZTEC,
+                Barcode.FORMAT_DATA_MATRIX,
+            )
+            ScanType.BarCode -> optionsBuilder.setBarcodeFormats(
+                Barcode.FORMAT_PDF417,
+                Barcode.FORMAT_CODE_39,
+                Barcode.FORMAT_CODE_93,
+                Barcode.FORMAT_CODE_128,
+                Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_EAN_8,
+                Barcode.FORMAT_ITF,
+                Barcode.FORMAT_UPC_A,
+                Barcode.FORMAT_UPC_E,
+                Barcode.FORMAT_CODABAR,
+            )
+            else -> optionsBuilder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+        }
+        return optionsBuilder.build()
+    }
+
     override fun onDestroy() {
         // Closed before the base teardown; a null reference means no image was ever decoded.
         picScanner?.close()
